Several ad event methods in AdEventLogger each spell out for themselves when an RTB partner node belongs in the log, when RTB overrides the caller's channel, and which mediation creative stands in for the ad element. The copies are written in different shapes, so it is hard to tell deliberate differences from accidents, and a change to one rule means finding every copy. Please state each rule once and have all these ad events rely on it. What gets logged must stay exactly as it is: same nodes, channels, creatives and messages, with the public methods unchanged.

The ad event methods all have to answer the same few questions about the element they are given. Does the log need an RTB partner node? Does RTB replace the channel the caller passed? Is there a mediation creative to report? Today each method answers them inline, and the answers come in several shapes, which is what makes this part of the class hard to change safely.

The partner node is the clearest case. logAdCallResponse and logAdResponseJsonParsingError test rtbEnabled and a non-null element, read getRtbInfo, and add an RtbLogNode if the info is non-null. logAdLoadingTimeout and logAdResponseInvalidFormatError do the same, but inside a block that also sets the channel. logAdLoadingError, logAdLoadingSuccess and logMediaInfo get there through a switch on the channel, with a second rtbEnabled test inside the RTB case. That is seven copies of one rule in three forms.

Before folding the switch form into the plain form I need to be sure they agree. In getChannelType the first branch gives RTB whenever rtbEnabled is true and the element is non-null, ahead of the mediation branch. So if rtbEnabled holds and there is an element, the switch always lands in the RTB case and its inner check passes. If rtbEnabled is false, the inner check fails even when the channel is RTB for another reason. The switch therefore adds the node exactly when rtbEnabled is true, the element is non-null and the RTB info is non-null, which is the plain form.

That equivalence rests on getChannelType and the node rule using the same condition. I want this to be visible in the code and not merely true by luck, so I give the condition a small private method, isServedThroughRtb, and have getChannelType's first branch call it too. If someone later changes what counts as RTB by the logger's own setting, the channel and the partner node move together.

The mediation creative needs more care, because there are really two rules. logAdClicked, logAdShown, logAutoredirectDetected and logUnsupportedDeeplinkDetected take the selected mediation ad of any non-null element, whatever the channel. The loading error, loading success and media info methods take it only in the MEDIATION case. The comment in logAdLoadingError says as much: only that channel sends the creative instead of the element. The two rules part ways when RTB is enabled and the element also has a selected mediation ad.

It is tempting to merge those into one, and I decide against it. Doing so would change which ad the remote log describes for that combination, and whatever consumes the logs probably depends on it. So there are two methods, getSelectedCreative and getCreativeForChannel, the second defined in terms of the first. The difference then has a name and a comment in one place, where at present it has to be inferred by comparing method bodies.

Take an element with a selected mediation ad and non-null RTB info, on a logger where rtbEnabled is true. In logAdLoadingError today, getChannelType gives RTB, the switch adds the partner node after the exception node, and adCreative stays null. With the new lines, getCreativeForChannel sees RTB rather than MEDIATION and returns null, and addRtbNode appends the same partner node. For the same element logAdClicked has the selected mediation ad in adCreative today, and getSelectedCreative gives it that same ad.

Now take rtbEnabled false and an element without a mediation ad that carries the "rtb" extra parameter. The existing comment in logAdLoadingError notes that the channel can be RTB this way and that no partner node is added then. Today the RTB case is entered, the inner rtbEnabled check fails and the case ends. Under the new lines addRtbNode returns at once because isServedThroughRtb is false. The channel is still RTB and the node list is still without a partner node. I keep that exception in the helper's comment, since the comment in the switch goes away with the switch.

The channel override is the third rule. logAdLoadingTimeout and logAdResponseInvalidFormatError both start from the caller's channel and replace it with RTB when rtbEnabled is true and there is an element. A method called overrideChannelType returns RTB in that case and the caller's value otherwise. The caller's value may be null, and it has to come back as null and not turn into UNKNOWN. For instance, a null channel with rtbEnabled false gives a null finalChannelType both before and after.

Null elements matter in practice. AdRequestCallback calls logAdCallResponse with a null element when there is no ad, and passes null to logAdResponseJsonParsingError and logAdResponseInvalidFormatError as well. All the helpers accept null: addRtbNode adds nothing, the creative methods return null, and overrideChannelType hands back what it was given. SASInterstitial calls logAdShown and logAdClicked with its displayed element, and those signatures do not move.

I considered going further and wrapping the creation and sending of the log as well. That is also repeated, but it is a different concern: it deals with levels, type keys and which placement or format to fall back to, and it reaches methods that have nothing to do with an ad element. Mixing it in would blur a change whose whole point is that three rules can be checked one at a time. I leave each createLog call where it is.

I also keep the helpers private and take the element as an argument instead of building some small object that bundles channel, creative and node. Such an object would need a way to say which creative rule and which channel source a method wants, and so would hide the differences I am trying to expose. Plain methods read naturally at the point of use and add no new type for others to learn.

Order is the remaining detail. The partner node must come last in the node list, after the exception, metrics or media node, so each addRtbNode call goes where the old block stands. In logAdLoadingError the adCreative declaration moves down to where the channel is known, because its value depends on it. In logAdShown the timestamp stays the first statement, so the moment recorded for the show does not shift. Reading the creative before the RTB info should make no difference, as both are probably simple getters.

A test should pin the combinations and not each method separately: rtbEnabled on and off, a null element, an element with and without RTB info, and one with a selected mediation ad. The most valuable assertions are that a loading error with RTB on and a mediation ad selected still reports the element with a partner node, that a click in the same state still reports the creative, and that a null caller channel survives a loading timeout when RTB is off. Those are the places where a careless merge of the rules would show.

@@ -219,14 +219,7 @@
         List nodeList = new ArrayList<>();
         nodeList.add(metricsNode);
 
-        // The RTB node is added only when RTB is enabled, the element is present and it carries
-        // RTB info.
-        if (rtbEnabled && adElement != null) {
-            RtbInfo rtbInfo = adElement.getRtbInfo();
-            if (rtbInfo != null) {
-                nodeList.add(new RtbLogNode(rtbInfo.getPartnerName(), rtbInfo.getPartnerValue()));
-            }
-        }
+        addRtbNode(nodeList, adElement);
 
         SCSRemoteLog log = SASRemoteLogger.getInstance().createLog("Ad call response", SCSRemoteLog.LogLevel.INFO, "ad_call_response", LoggingFlags.getSharedInstance().getRemoteLogFlags(), nodeList);
         if (log != null) {
@@ -262,7 +255,7 @@
         // element gives DIRECT, and a null element stays UNKNOWN.
         SASRemoteLogger.ChannelType channelType = SASRemoteLogger.ChannelType.UNKNOWN;
 
-        if (rtbEnabled && adElement != null) {
+        if (isServedThroughRtb(adElement)) {
             channelType = SASRemoteLogger.ChannelType.RTB;
         } else if (adElement != null && adElement.getSelectedMediationAd() != null) {
             channelType = SASRemoteLogger.ChannelType.MEDIATION;
@@ -280,6 +273,56 @@
     }
 
     /**
+     * The single condition under which the logger's own RTB setting applies to an element. The
+     * "rtb" extra parameter plays no part in it.
+     */
+    private boolean isServedThroughRtb(@Nullable SASAdElement adElement) {
+        return rtbEnabled && adElement != null;
+    }
+
+    /**
+     * Appends the RTB partner node, only when RTB is enabled, the element is present and it
+     * carries RTB info. An element whose channel is RTB merely through the "rtb" extra parameter
+     * gets no partner node while RTB is disabled.
+     */
+    private void addRtbNode(@NotNull List nodeList, @Nullable SASAdElement adElement) {
+        if (!isServedThroughRtb(adElement)) {
+            return;
+        }
+
+        RtbInfo rtbInfo = adElement.getRtbInfo();
+        if (rtbInfo != null) {
+            nodeList.add(new RtbLogNode(rtbInfo.getPartnerName(), rtbInfo.getPartnerValue()));
+        }
+    }
+
+    /**
+     * For events whose channel is given by the caller: RTB wins when it applies to the element,
+     * otherwise the caller's channel is returned as is, even if null.
+     */
+    @Nullable
+    private SASRemoteLogger.ChannelType overrideChannelType(@Nullable SASAdElement adElement, @Nullable SASRemoteLogger.ChannelType channelType) {
+        return isServedThroughRtb(adElement) ? SASRemoteLogger.ChannelType.RTB : channelType;
+    }
+
+    /**
+     * The selected mediation creative whatever the channel, or null when there is none.
+     */
+    @Nullable
+    private AdCreative getSelectedCreative(@Nullable SASAdElement adElement) {
+        return adElement != null ? adElement.getSelectedMediationAd() : null;
+    }
+
+    /**
+     * Stricter than getSelectedCreative: the creative counts only for the MEDIATION channel, so an
+     * RTB ad with a selected mediation ad is still reported through its element.
+     */
+    @Nullable
+    private AdCreative getCreativeForChannel(@Nullable SASAdElement adElement, @Nullable SASRemoteLogger.ChannelType channelType) {
+        return channelType == SASRemoteLogger.ChannelType.MEDIATION ? getSelectedCreative(adElement) : null;
+    }
+
+    /**
      * Non-null arguments take priority over the stored placement and format. The node text is the
      * exception's toString, not just its message.
      */
@@ -316,10 +359,7 @@
      */
     public void logAdClicked(@Nullable SASAdPlacement adRequest, @Nullable SASFormatType adFormat, @Nullable SASAdElement adElement) {
         if (adShownDate != null) {
-          AdCreative adCreative = null;
-            if (adElement != null) {
-                adCreative = adElement.getSelectedMediationAd();
-            }
+            AdCreative adCreative = getSelectedCreative(adElement);
 
             SASRemoteLogger.ChannelType channelType = getChannelType(adElement);
             // For example, a show at 5000 ms and a click at 7500 ms give a click_time of 2500.
@@ -351,7 +391,6 @@
             adResponseString = adElement.getAdResponseString();
         }
 
-        AdCreative adCreative = null;
         ExceptionLogNode exceptionNode = new ExceptionLogNode(exception.toString(), adResponseString, null, null);
 
         List nodeList = new ArrayList<>();
@@ -363,26 +402,9 @@
 
         SASRemoteLogger.ChannelType channelType = getChannelType(adElement);
 
-        if (adElement != null) {
-            // DIRECT and UNKNOWN add nothing here. The RTB case checks rtbEnabled again because
-            // RTB can also come from the "rtb" extra parameter with RTB disabled, and then no
-            // partner node is added.
-            switch (channelType) {
-                case RTB:
-                    if (rtbEnabled) {
-                        RtbInfo rtbInfo = adElement.getRtbInfo();
-                        if (rtbInfo != null) {
-                            nodeList.add(new RtbLogNode(rtbInfo.getPartnerName(), rtbInfo.getPartnerValue()));
-                        }
-                    }
-                    break;
-                case MEDIATION:
-                    // Only the MEDIATION case sets the creative, so only that channel sends the
-                    // creative instead of the element.
-                    adCreative = adElement.getSelectedMediationAd();
-                    break;
-            }
-        }
+        // Only the MEDIATION channel sends the creative instead of the element.
+        AdCreative adCreative = getCreativeForChannel(adElement, channelType);
+        addRtbNode(nodeList, adElement);
 
         SCSRemoteLog log = SASRemoteLogger.getInstance().createLog("Ad loading error", SCSRemoteLog.LogLevel.ERROR, "ad_loading_error", LoggingFlags.getSharedInstance().getRemoteLogFlags(), nodeList);
         if (log != null) {
@@ -395,25 +417,11 @@
      * element; the log is still created with that empty list.
      */
     public void logAdLoadingSuccess(@Nullable SASFormatType adFormat, @Nullable SASAdElement adElement) {
-        AdCreative adCreative = null;
         List nodeList = new ArrayList<>();
         SASRemoteLogger.ChannelType channelType = getChannelType(adElement);
 
-        if (adElement != null) {
-            switch (channelType) {
-                case RTB:
-                    if (rtbEnabled) {
-                        RtbInfo rtbInfo = adElement.getRtbInfo();
-                        if (rtbInfo != null) {
-                            nodeList.add(new RtbLogNode(rtbInfo.getPartnerName(), rtbInfo.getPartnerValue()));
-                        }
-                    }
-                    break;
-                case MEDIATION:
-                    adCreative = adElement.getSelectedMediationAd();
-                    break;
-            }
-        }
+        AdCreative adCreative = getCreativeForChannel(adElement, channelType);
+        addRtbNode(nodeList, adElement);
 
         SCSRemoteLog log = SASRemoteLogger.getInstance().createLog("Ad loading success", SCSRemoteLog.LogLevel.INFO, "ad_loading_success", LoggingFlags.getSharedInstance().getRemoteLogFlags(), nodeList);
         if (log != null) {
@@ -442,16 +450,8 @@
             nodeList.add(mediaNode);
         }
 
-        SASRemoteLogger.ChannelType finalChannelType = channelType;
-
-        if (rtbEnabled && adElement != null) {
-            finalChannelType = SASRemoteLogger.ChannelType.RTB;
-
-            RtbInfo rtbInfo = adElement.getRtbInfo();
-            if (rtbInfo != null) {
-                nodeList.add(new RtbLogNode(rtbInfo.getPartnerName(), rtbInfo.getPartnerValue()));
-            }
-        }
+        SASRemoteLogger.ChannelType finalChannelType = overrideChannelType(adElement, channelType);
+        addRtbNode(nodeList, adElement);
 
         SCSRemoteLog log = SASRemoteLogger.getInstance().createLog("Ad loading timeout", SCSRemoteLog.LogLevel.WARNING, "ad_loading_timeout", LoggingFlags.getSharedInstance().getRemoteLogFlags(), nodeList);
         if (log != null) {
@@ -467,10 +467,7 @@
      */
     public void logAdShown(@Nullable SASAdPlacement adRequest, @Nullable SASFormatType adFormat, @Nullable SASAdElement adElement) {
         adShownDate = new Date();
-        AdCreative adCreative = null;
-        if (adElement != null) {
-            adCreative = adElement.getSelectedMediationAd();
-        }
+        AdCreative adCreative = getSelectedCreative(adElement);
 
         SASRemoteLogger.ChannelType channelType = getChannelType(adElement);
 
@@ -501,10 +498,7 @@
         List nodeList = new ArrayList<>();
         nodeList.add(exceptionNode);
 
-        AdCreative adCreative = null;
-        if (adElement != null) {
-            adCreative = adElement.getSelectedMediationAd();
-        }
+        AdCreative adCreative = getSelectedCreative(adElement);
 
         SCSRemoteLog log = SASRemoteLogger.getInstance().createLog("Autoredirect detected", SCSRemoteLog.LogLevel.WARNING, "quality_autoredirect_detected", LoggingFlags.getSharedInstance().getRemoteLogFlags(), nodeList);
         if (log != null) {
@@ -529,18 +523,8 @@
         List nodeList = new ArrayList<>();
         nodeList.add(exceptionNode);
 
-        // The caller's channel is used unless RTB is enabled and an element exists, in which case
-        // RTB is forced and its partner node is added.
-        SASRemoteLogger.ChannelType finalChannelType = channelType;
-
-        if (rtbEnabled && adElement != null) {
-            finalChannelType = SASRemoteLogger.ChannelType.RTB;
-
-            RtbInfo rtbInfo = adElement.getRtbInfo();
-            if (rtbInfo != null) {
-                nodeList.add(new RtbLogNode(rtbInfo.getPartnerName(), rtbInfo.getPartnerValue()));
-            }
-        }
+        SASRemoteLogger.ChannelType finalChannelType = overrideChannelType(adElement, channelType);
+        addRtbNode(nodeList, adElement);
 
         SCSRemoteLog log = SASRemoteLogger.getInstance().createLog("Ad response invalid format error", SCSRemoteLog.LogLevel.ERROR, "ad_response_invalid_format_error", LoggingFlags.getSharedInstance().getRemoteLogFlags(), nodeList);
         if (log != null) {
@@ -566,12 +550,7 @@
         List nodeList = new ArrayList<>();
         nodeList.add(exceptionNode);
 
-        if (rtbEnabled && adElement != null) {
-            RtbInfo rtbInfo = adElement.getRtbInfo();
-            if (rtbInfo != null) {
-                nodeList.add(new RtbLogNode(rtbInfo.getPartnerName(), rtbInfo.getPartnerValue()));
-            }
-        }
+        addRtbNode(nodeList, adElement);
 
         SCSRemoteLog log = SASRemoteLogger.getInstance().createLog("Ad response JSON parsing error", SCSRemoteLog.LogLevel.ERROR, "ad_response_json_parsing_error", LoggingFlags.getSharedInstance().getRemoteLogFlags(), nodeList);
         if (log != null) {
@@ -637,10 +616,7 @@
      * selected.
      */
     public void logUnsupportedDeeplinkDetected(@Nullable SASAdPlacement adRequest, @Nullable SASFormatType adFormat, @Nullable SASAdElement adElement) {
-        AdCreative adCreative = null;
-        if (adElement != null) {
-            adCreative = adElement.getSelectedMediationAd();
-        }
+        AdCreative adCreative = getSelectedCreative(adElement);
 
         SCSRemoteLog log = SASRemoteLogger.getInstance().createLog("Unsupported deeplink detected", SCSRemoteLog.LogLevel.INFO, "quality_unsupported_deeplink_detected", LoggingFlags.getSharedInstance().getRemoteLogFlags(), null);
         if (log != null) {
@@ -676,23 +652,8 @@
             nodeList.add(mediaNode);
 
             SASRemoteLogger.ChannelType channelType = getChannelType(adElement);
-            AdCreative adCreative = null;
-
-            if (adElement != null) {
-                switch (channelType) {
-                    case RTB:
-                        if (rtbEnabled) {
-                            RtbInfo rtbInfo = adElement.getRtbInfo();
-                            if (rtbInfo != null) {
-                                nodeList.add(new RtbLogNode(rtbInfo.getPartnerName(), rtbInfo.getPartnerValue()));
-                            }
-                        }
-                        break;
-                    case MEDIATION:
-                        adCreative = adElement.getSelectedMediationAd();
-                        break;
-                }
-            }
+            AdCreative adCreative = getCreativeForChannel(adElement, channelType);
+            addRtbNode(nodeList, adElement);
 
             SCSRemoteLog log = SASRemoteLogger.getInstance().createLog("Media info", SCSRemoteLog.LogLevel.INFO, "media_info", LoggingFlags.getSharedInstance().getRemoteLogFlags(), nodeList);
 
